The expense details screen has no empty state. An intent whose "data" extra holds an empty JSON array shows a blank list under a header of "0" and "0". A missing or unreadable extra is worse: the header is not filled in at all, so the count and total keep whatever text the layout starts with. The layout already has a no-data text, but the screen never shows it.

Wanted: whenever there is no entry to show, the no-data text appears in place of the rows and the header reads zero. An extra that is present but cannot be read should get its own short message, so that a broken hand-off from the calling screen is not mistaken for "no expenses".

Today onCreate parses the "data" extra with GSONHelper and a TypeToken for List<ExpenseListModel>. It swallows any exception, so list stays null when the extra is missing or is not valid JSON. All header and list work sits inside the `if (list!=null)` block. That block fills the count, copies the entries into mExpenseInfoList, calls changeData and sums the amounts into a BigDecimal. Nothing happens on the null path, and the comment above the parse says so: the header texts and the rows are left untouched.

mTvNoDataExpense is the no-data view, and the handling of the parse result never touches it. An empty array therefore gives a header of "0" and "0" over a blank area, with no sign that the list is empty on purpose. A null list leaves the header at whatever the layout holds, which may well be placeholder text. The view for this case exists; it is simply never switched.

The fix belongs at the end of that block, where both outcomes are known. I add an else branch for the null case that sets the count to "0" and the total to BigDecimal.ZERO.toPlainString(). That gives "0", the same string the success path produces for an empty list, so the two cases look alike in the header. Directly after the if/else I call one small helper, updateEmptyView, which reads mExpenseInfoList. If the list is empty it shows mTvNoDataExpense and hides mRecyclerExpense; otherwise it does the reverse. Keying the helper on the backing list, not on the local parse result, means the rule stays right if something else ever refills the list and calls it again.

I considered putting the visibility switch inside the adapter, for example by overriding something on UniversalRecyclerAdapter. That class lives elsewhere, and I am not sure of its hooks or how changeData reports a new size, so relying on it would be guesswork. The activity already owns both views, and the moment of filling is a single place in onCreate, so an explicit call there is simpler.

Hiding the RecyclerView matters as well as showing the text. The text may sit in the same area as the list, and an empty RecyclerView with a background could cover it. The RecyclerView probably sits inside the SwipeRefreshLayout. Setting it to GONE should not break the pull gesture, which only posts the delayed GO_REFRESH_FASLE message anyway, but that still has to be checked on a device.

The task also asks to tell apart a missing extra from an unreadable one. In the else branch, if data is not empty, I set mTvNoDataExpense's text to a short literal, "费用明细读取失败". A Chinese literal inline matches how the file already writes "未结算" and "已结算". A missing or empty extra keeps the layout's own no-data text. updateEmptyView is called once per onCreate, so the overwritten text never has to be restored. Whitespace-only data probably parses to null without an exception. Because it is not empty per TextUtils.isEmpty, it gets the unreadable message, which is a fair reading of a malformed hand-off.

Two examples show the before and after. With data "[]", the present code shows count "0" and total "0" and leaves the no-data view in its layout state. The new code shows the same header, makes the no-data text visible with its layout wording, and hides the list. With data "{oops", the present code leaves both header texts untouched and shows nothing else. The new code shows "0", "0" and the text "费用明细读取失败". With two valid entries whose amt values are "12.5" and "7.5", both versions show "2" and "20.0". The new code also explicitly hides the no-data text and shows the list.

What else needs to change. The comment above the parse must now say the null case is treated like an empty list, since its claim that the header is left untouched becomes false. The class comment at the top should mention the empty state. The mTvNoDataExpense field gets a short doc saying who drives it. The adapter comment about starting with null data stays true: changeData is still only called on the success path, and on the null path the adapter keeps null data and shows no rows behind the hidden list. The ExpenseActivity3 caller builds an intent to this activity and needs nothing new, because the extra's name and format stay the same.

A test should check four cases. A missing extra and "[]" must each show the no-data view, hide the recycler and read "0"/"0". Malformed JSON must additionally show the unreadable message. A non-empty list must keep the recycler visible and the no-data view gone. A further case with an entry whose amt is non-numeric should still count as a non-empty list. The empty state depends on the entry count, not on the total.

updateEmptyView only changes view visibility and is called from onCreate, so it runs on the main thread. I note this in its doc, as the file already does for setRequestCompleteState.

@@ -2,9 +2,10 @@
  * Shows a list of expense entries passed in as a JSON string under the "data" intent extra. Each
  * entry becomes one row, and a header shows the entry count and the summed amount. onCreate wires
  * the views, a single-column grid and the adapter, then parses the extra into the shared list that
- * the adapter shows. Pull-to-refresh loads nothing: it posts a delayed message to a main-looper
- * Handler, which only hides the spinner. finish cancels HTTP calls through OkHttpHelper and drops
- * any pending spinner message.
+ * the adapter shows. When there is no entry to show, a no-data text takes the place of the rows,
+ * and an extra that is present but unreadable gets its own message. Pull-to-refresh loads nothing:
+ * it posts a delayed message to a main-looper Handler, which only hides the spinner. finish
+ * cancels HTTP calls through OkHttpHelper and drops any pending spinner message.
  */
 package cn.renleno.www.player.activity;
 
@@ -82,6 +83,10 @@
 
     private int mCurDay;
 
+    /**
+     * Shown in place of the rows when mExpenseInfoList is empty; onCreate sets its text only when
+     * the extra is present but unreadable, and updateEmptyView sets its visibility.
+     */
     private TextView mTvNoDataExpense;
 
     private boolean isRequest;
@@ -110,7 +115,8 @@
         initData();
 
         // If the extra is missing or not valid JSON, the parse exception is swallowed and list
-        // stays null, so the header texts and the rows are left untouched.
+        // stays null. The screen then shows count "0", total "0" and the no-data text, as for an
+        // empty list; only an extra that is present but unreadable gets its own message.
         String data=getIntent().getStringExtra("data");
         List<ExpenseListModel> list=null;
         try {
@@ -145,6 +151,16 @@
             mTvTotalPrice.setText(totalPrice.toPlainString());
 
         }
+        else {
+            // Nothing could be read: the header shows the same zeros as an empty list, and a
+            // present but unreadable extra is told apart from a missing one.
+            mTvTotalCount.setText("0");
+            mTvTotalPrice.setText(BigDecimal.ZERO.toPlainString());
+            if (!TextUtils.isEmpty(data)) {
+                mTvNoDataExpense.setText("费用明细读取失败");
+            }
+        }
+        updateEmptyView();
 
     }
 
@@ -291,6 +307,20 @@
         mExpenseListRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the no-data text instead of the rows when mExpenseInfoList is empty, and the rows
+     * otherwise; because it changes view visibility, it must be called on the main thread.
+     */
+    private void updateEmptyView() {
+        if (mExpenseInfoList.isEmpty()) {
+            mTvNoDataExpense.setVisibility(View.VISIBLE);
+            mRecyclerExpense.setVisibility(View.GONE);
+        } else {
+            mTvNoDataExpense.setVisibility(View.GONE);
+            mRecyclerExpense.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         if (!TextUtils.isEmpty(getWebDataPageUrl()) && !TextUtils.isEmpty(mDeviceId)) {
 
